A customer segment can list all the catalog filters bound to it, but it cannot be asked about a single one. Code that holds a filter ID and wants to know whether the segment carries that filter has to fetch the whole list, which resolves every bound filter through the repository, and then search it. We want getCatalogFilterBOByID(String) on the ORM segment extension: it returns the filter if it is bound to the segment and null if it is not, without resolving the others. It must agree with the full list, whose content and order stay as they are.

The extension answers exactly one question today: which catalog filters are bound to this segment. getCatalogFilterBOs copies the outcome of getCatalogFiltersByQuery into an ArrayList, and that copy drives a repository lookup for every persistent filter the query returns. For a page that shows all filters this is right. For code that only holds one ID and wants a yes or no with the filter behind it, it is far more work than the question needs.

The shortcut a caller might take is to ask the catalog filter repository directly with the ID. That answers a different question, because the repository call takes only an ID and knows nothing of the segment. A filter that exists but is not bound to this segment would probably come back just the same. The binding is known only through the query run here, so the lookup belongs in this class.

The piece of information needed is already at hand inside the mapper: resolve receives a CatalogFilterPO and uses nothing of it but getUUID(), which it passes to getCatalogFilterBOByID on the repository. So the UUID is the ID by which the repository knows the filter. The set of bound UUIDs is enough to decide membership, and enough to build the full list afterwards. The persistent object itself is not needed beyond that point.

That suggests splitting the present method at this seam. One step runs the query and yields the UUIDs in query order; a second step turns UUIDs into business objects. The full list uses both steps for every entry. The single lookup uses the first step, checks whether the requested ID is among the UUIDs, and asks the repository only for that one.

I consider searching the finished list instead, which would be a few lines. It would still resolve every bound filter on the first call, which is the cost the lookup is meant to avoid. It would also depend on reading an ID from CatalogFilterBO, and nothing in this code does that today. Comparing against the UUID that is later handed to the repository avoids any assumption about how the business object reports its identity.

A separate query per lookup is the other option, and it has a consistency problem. The list is kept once it is built, so a query run later could see an assignment the list does not have, and the two methods of one instance would contradict each other. I therefore keep the UUIDs in a field, catalogFilterIDs, and let both methods read from it. Whichever is called first fixes the answer for both, with the same lifetime the list has now.

I keep UUID strings and not the CatalogFilterPO objects. Holding persistent objects in a field for as long as the extension lives is probably unwise where transactions are involved, and only their UUIDs are used anyway. Reading the iterator to its end in the query step also means a lookup never abandons a half-read result, which matters if the iterator holds database resources until it is exhausted; I have not verified that it does.

Take a segment whose query returns filters with UUIDs f1, f2 and f3, and a caller interested in f2. Under the present lines the caller gets a list of three objects after three repository lookups and has to pick one out. Under the new lines getCatalogFilterBOByID("f2") reads the three UUIDs, finds f2 among them and makes one repository lookup. If the full list is requested afterwards, it resolves f1, f2 and f3 in that order from the stored UUIDs, with no second query.

Now take f9, a filter that exists in the repository but is not bound to the segment. Today the caller sees its absence only by going through all three entries. With the new method the UUID list does not contain f9, so the result is null and the repository is not asked to resolve anything. A null argument takes the same route, since the UUID list can be asked about null safely and a stored filter should always have a UUID.

The segment without a consumer group needs no special branch. The comment on the cached field says the list is empty in that case, and the query step goes on returning an empty result, only now of strings. The single lookup then returns null for every ID, and the full list is built from an empty iterator. Both outcomes match what the absence of an assignment means.

For the full list I keep ObjectMappingCollection with an ObjectMapper, now fed from the iterator over the UUIDs. Whatever that class does with order, repeated entries or an unresolved filter, it keeps doing, so getCatalogFilterBOs gives what it gives today. The copy into an ArrayList stays where it is, and the comment above it about reading the mapped results once remains correct.

Failure behaviour deserves a look. A rejected query still becomes an IllegalStateException with the same message and cause, and because the UUID field is then unassigned, the next call to either method runs the query again. One small difference exists: if a repository lookup throws while the list is being built, the next attempt reuses the UUIDs already read instead of querying afresh. That seems acceptable to me, as the failure lies in resolving and not in the assignment.

Both steps need the repository, one for its ID and the other for resolving, so fetching it from the context variable moves into a small helper. It is still read anew on each use and not stored, and its comment now speaks of calls rather than queries. As for the outside, the factory constructs this class from an extension ID and a segment, and that keeps working unchanged. The new method sits on the implementation only; code holding just the interface type has to cast until the interface offers it too, which is a separate decision.

A test should pin down the agreement between the two methods. With three bound filters, a lookup for the second should return what the repository gives for that UUID, cause exactly one repository lookup and one query, and leave the later full list complete and in query order. An unbound ID and a segment without a consumer group should both give null. A rejected query on the first lookup followed by a working one should show that the retry reaches the query executor again.

@@ -2,8 +2,10 @@
  * Lists the catalog filters bound to a customer segment. CustomerSegmentConsumerGroupProvider maps
  * the segment to its consumer group in the catalog filter repository's domain; if there is no such
  * group, the answer is empty. Otherwise a named query on the group's user group and its domain
- * returns persistent filters, each resolved to its business object through the repository. The
- * result is copied into a list on the first call and kept for the life of the instance.
+ * returns persistent filters, whose UUIDs are read once and kept for the life of the instance. The
+ * full list resolves each UUID to its business object through the repository on the first call and
+ * is kept as well; the lookup by ID resolves only the requested filter, and only if it is bound to
+ * the segment.
  */
 package com.cyrinor.component.customer.catalog.filter.orm.internal;
 
@@ -29,6 +31,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -47,6 +50,11 @@
      * consumer group.
      */
     private Collection<CatalogFilterBO> catalogFilters;
+    /**
+     * UUIDs of the bound filters in query order. Null until first needed; the full list and the
+     * lookup by ID both read from it, so that they always agree.
+     */
+    private List<String> catalogFilterIDs;
     private final String queryName = "catalogfilter/GetCatalogFiltersForUserGroup";
     
     /**
@@ -67,21 +75,67 @@
         {
             // Copying into an ArrayList reads the mapped results once, so the repository lookups
             // are done here and later calls reuse the list.
-            catalogFilters = new ArrayList<>(getCatalogFiltersByQuery());
+            catalogFilters = new ArrayList<>(resolveCatalogFilters());
         }
         
         return catalogFilters;
     }
 
-    private Collection<CatalogFilterBO> getCatalogFiltersByQuery()
+    /**
+     * Returns the catalog filter with the given ID if it is bound to the customer segment. Other
+     * filters of the segment are not resolved.
+     * 
+     * @param catalogFilterID the ID by which the catalog filter repository knows the filter
+     * @return the catalog filter, or null if no filter with this ID is bound to the segment
+     */
+    public CatalogFilterBO getCatalogFilterBOByID(String catalogFilterID)
     {
-        // The repository context is read from the context variable on every query, not kept in a
+        if (!getCatalogFilterIDs().contains(catalogFilterID))
+        {
+            // The filter may exist in the repository, but it does not belong to this segment.
+            return null;
+        }
+
+        return getCatalogFilterBORepository().getCatalogFilterBOByID(catalogFilterID);
+    }
+
+    private Collection<CatalogFilterBO> resolveCatalogFilters()
+    {
+        CatalogFilterBORepository catalogFilterRepository = getCatalogFilterBORepository();
+
+        // CatalogFilterBO objects are maintained by repositories:
+        return new ObjectMappingCollection<String, CatalogFilterBO>(getCatalogFilterIDs().iterator(), new ObjectMapper<String, CatalogFilterBO>()
+        {
+            @Override
+            public CatalogFilterBO resolve(String source)
+            {
+                // Each UUID is resolved to the repository's business object.
+                return catalogFilterRepository.getCatalogFilterBOByID(source);
+            }
+        });
+    }
+
+    private List<String> getCatalogFilterIDs()
+    {
+        if (catalogFilterIDs == null)
+        {
+            catalogFilterIDs = getCatalogFilterIDsByQuery();
+        }
+        return catalogFilterIDs;
+    }
+
+    private CatalogFilterBORepository getCatalogFilterBORepository()
+    {
+        // The repository context is read from the context variable on every call, not kept in a
         // field.
         BusinessObjectRepositoryContext contextHack = (BusinessObjectRepositoryContext)(getContext().getVariable("CurrentBusinessObjectRepositoryContext"));
-        CatalogFilterBORepository catalogFilterRepository = (CatalogFilterBORepository)contextHack.getRepository("CatalogFilterBORepository");   
-        
+        return (CatalogFilterBORepository)contextHack.getRepository("CatalogFilterBORepository");
+    }
+
+    private List<String> getCatalogFilterIDsByQuery()
+    {
         // The repository's ID is the domain in which the segment's consumer group is sought.
-        String domainID = catalogFilterRepository.getRepositoryID();
+        String domainID = getCatalogFilterBORepository().getRepositoryID();
         ConsumerGroup consumerGroup = getCustomerSegmentConsumerGroupProvider().getConsumerGroup((CustomerSegmentBO)getExtendedObject(), domainID);
 
         if(consumerGroup == null)
@@ -101,25 +155,21 @@
     
         try
         {
-            // The iterator is wrapped rather than copied here; getCatalogFilterBOs makes the copy.
+            // The iterator is read to its end here; only the UUIDs are kept, not the persistent
+            // filters.
             Iterator<CatalogFilterPO> customerCatalogFiltersIterator = queryExecutor.executeObjectsQuery(queryName, parameters, new QueryContext());
+            List<String> filterIDs = new ArrayList<>();
             
-            // CatalogFilterBO objects are maintained by repositories:
-            return new ObjectMappingCollection<CatalogFilterPO, CatalogFilterBO>(customerCatalogFiltersIterator, new ObjectMapper<CatalogFilterPO, CatalogFilterBO>()
+            while(customerCatalogFiltersIterator.hasNext())
             {
-                @Override
-                public CatalogFilterBO resolve(CatalogFilterPO source)
-                {
-                    // Each persistent filter is resolved by UUID to the repository's business
-                    // object.
-                    return catalogFilterRepository.getCatalogFilterBOByID(source.getUUID());
-                }
-            });
-
+                filterIDs.add(customerCatalogFiltersIterator.next().getUUID());
+            }
+            
+            return filterIDs;
         }
         catch(QueryRejectedException e)
         {
-            // Rethrown unchecked with the rejection as cause; catalogFilters stays null, so a
+            // Rethrown unchecked with the rejection as cause; catalogFilterIDs stays null, so a
             // later call runs the query again.
             throw new IllegalStateException("Query was rejected", e);
         }
